A screen that starts loading the saved credit cards cannot take the request back. If the user leaves the screen while the request is still running, the stored listener still fires later. A request that is stopped anyway shows up as an ordinary failure, with the call's hash code as the error code. Callers need a `cancel()` on the same object that stops the request in flight. After that, neither success nor failure should reach the listener for that request. Existing callers that never cancel must see exactly the same results as today.

Today `getManageCreditCards` builds the header set and asks the Singleton client for a call. It chains `enqueue` straight onto that expression, so the `Call` object is never kept anywhere. The only state the class holds is `interfaceObj`. Once the request is on its way, nothing on the instance can reach it. The caller cannot stop it and cannot find out whether it is still pending.

That matters because the listener is stored on the instance and only read on completion. The manage-cards activity creates the object, starts the request, and sets a listener that probably touches views. If the activity goes away first, the callback still runs against a dead screen.

There is a second weakness. Retrofit probably delivers a cancelled request to `onFailure` with a short "Canceled" message. Even if a caller managed to cancel through some other route, `onFailure` would report it as a failure. It would pass `call.hashCode()` as the code and that message as the error body. An error dialog for something the user did on purpose is wrong.

The plan has four parts. First, keep the call in a `currentCall` field. Second, add a public `cancel()` that cancels that call and forgets it. Third, make both callbacks ignore a call whose `isCanceled()` is true. Fourth, each callback clears `currentCall` when the call that finishes is the one stored, so the field does not hold a finished request.

The comparison `currentCall == call` relies on Retrofit passing the same `Call` object to the callback that `enqueue` was invoked on. That is probably the case for the executor-wrapped call on Android. If it ever were not, the field would simply be left until the next request or `cancel()`, which is harmless.

I considered clearing the listener instead of cancelling. Setting it to null is not even possible, since `setOnResultListener` ignores a null argument on purpose. It would also leave the network request running for nothing. Cancelling the call is what the code itself points to, because `Call` is already imported and used here.

I also do not want a new `getManageCreditCards` call to cancel an earlier one automatically. That would change what today's callers get. So `cancel()` only acts on the most recent request, and starting a new one just replaces the stored reference.

Edge cases. Calling `cancel()` before any request, or twice, does nothing because of the null check. A cancel that arrives after the response was received but before `onResponse` runs still suppresses the report, since the check runs first. Retrofit on Android probably runs callbacks on the main thread, the same thread the activity would cancel from, so I add no extra synchronisation. The local holding the call is named `newCall` so it does not shadow the callback parameter `call`.

Take user "42" with a listener set and the server answering 200. Today and afterwards the listener gets `onResultSuccess` with the body, and `currentCall` ends up null. Now suppose the same request is stopped with `cancel()` while in flight. Today this cannot happen through this class, and a cancellation from elsewhere would reach `onResultFail(call.hashCode(), ...)` with the "Canceled" text. Afterwards neither `onResultSuccess` nor `onResultFail` is called.

The class comment gains a sentence about cancelling. The `onFailure` comment changes to mention the new skip, so neither becomes false. The setter comment stays accurate.

A test should pin down three things. Cancelling right after starting leads to no listener call. A second `cancel()` does not throw. A request that is never cancelled still reports success and failure as before, including the hash-code failure path.

@@ -2,7 +2,8 @@
  * Fetches a GetManageCreditCardsResponse for one user ID with a GET through the shared Singleton
  * client and reports it to a listener stored on the instance. The URL given to HeaderUtils appends
  * the user ID as a query string, and since a GET has no body the JSON argument is null. The ID is
- * also passed separately to the Singleton call.
+ * also passed separately to the Singleton call. A request still in flight can be stopped with
+ * cancel(); a cancelled request is not reported to the listener.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -25,11 +26,27 @@
     private OnResultListener interfaceObj;
 
     /**
+     * The request most recently started, kept so that cancel() can stop it.
+     */
+    private Call<GetManageCreditCardsResponse> currentCall;
+
+    /**
      * A null argument leaves the current listener unchanged.
      */
     public void setOnResultListener(OnResultListener onResultListener) {
         if (onResultListener != null) {
             interfaceObj = onResultListener;
+        }
+    }
+
+    /**
+     * Cancels the request most recently started by getManageCreditCards if it is still in
+     * flight. The listener is not told about a cancelled request. Safe to call at any time.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
     }
 
@@ -39,9 +56,18 @@
         // No URL encoding is applied; e.g. user_id "42" yields the constant followed by
         // "?userId=42", and a null ID yields "?userId=null".
         String apiURL = AppConfig.GET_MANAGE_CREDIT_CARDS + "?userId=" + user_id;
-        Singleton.getInstance(context, true).getManageCreditCards(headerUtils.getHeaders(context, apiURL, "GET", null), user_id).enqueue(new Callback<GetManageCreditCardsResponse>() {
+        final Call<GetManageCreditCardsResponse> newCall = Singleton.getInstance(context, true).getManageCreditCards(headerUtils.getHeaders(context, apiURL, "GET", null), user_id);
+        currentCall = newCall;
+        newCall.enqueue(new Callback<GetManageCreditCardsResponse>() {
             @Override
             public void onResponse(Call<GetManageCreditCardsResponse> call, Response<GetManageCreditCardsResponse> response) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                // A request stopped through cancel() is not reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Exactly 200 is success; other statuses report the code and reason phrase.
                 if (response.code() == 200) {
                     if (interfaceObj != null) {
@@ -56,8 +82,12 @@
 
             @Override
             public void onFailure(Call<GetManageCreditCardsResponse> call, Throwable t) {
-                // Skipped if no listener is set; otherwise reports call.hashCode() as the code.
-                if (interfaceObj != null) {
+                if (currentCall == call) {
+                    currentCall = null;
+                }
+                // Skipped if no listener is set or the request was stopped through cancel();
+                // otherwise reports call.hashCode() as the code.
+                if (interfaceObj != null && !call.isCanceled()) {
                     interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
                 }
             }
